Converting a response payload does more work than the result needs. getDataClass splits both the raw and the decrypted text into pieces and joins them again, but nothing reads the joined copies. Every parse also starts with a fresh Gson, so whatever it learned about the payload type is lost. When an array is wanted and the data is encrypted, a direct parse that cannot succeed still costs a thrown exception. Remove this waste so that large responses convert faster, with less garbage. Callers must keep getting the same results and the same exceptions as today.

The conversion of a payload has two steps, as the header comment says: a direct JSON parse, then decryption and a second parse if the first yields nothing. EventConferenceTypeResponse extends DecryptToClass with an array payload and UserServerMainDataResponse extends it with a single object, so both shapes matter. This path probably runs for most server responses, which makes any fixed overhead in it worth removing.

The most obvious waste is in getDataClass. After decryptData returns, it calls chunked(4000) on data.toString() and joins the pieces with newlines into chunks, then does the same with the decrypted text to make finalChunks. Neither value is used afterwards, because the parse takes final_data itself. These lines only allocate memory, and the amount grows with the payload.

A 10,000-character encrypted string shows the cost. The present code cuts it into pieces of 4000, 4000 and 2000 characters and joins them into a new string of 10,002 characters, which is then dropped. The plaintext gets the same treatment. Under the new code neither copy is made, and the object is still built from exactly the text that decryptData returns.

Without the chunking, getDataClass does nothing that getDataClassF does not also do: it stores classType, tries the direct parse, decrypts with MagicClassDecrypt if needed, and returns null for null data. I therefore let getDataClass call getDataClassF with its three arguments. Deleting only the dead lines would also work, but then the cheaper direct parse would have to be written twice and kept in step. Both functions keep their names, parameters and defaults, so callers compile as before.

The second cost is in convertJsonToObject, which calls Gson() each time. A Gson instance caches the type adapters that it builds by reflection, and a throwaway instance loses that cache immediately. An encrypted payload can even pay twice in one conversion, once for the failed direct parse and once for the plaintext. With one shared instance, the adapters for a payload class are built on first use and reused afterwards.

Sharing the instance is safe because Gson is documented as thread-safe, and this one has the same default configuration as the instances it replaces. I put it in a private file-level val and not in a property of DecryptToClass. The response classes inherit from DecryptToClass and are probably filled by Gson themselves, so an instance field of type Gson would become part of what Gson inspects there. It would also give each response its own cache, which defeats the purpose.

The third cost is the direct parse of text that is plainly not JSON. If classType is an array and the data is encrypted, Gson expects an opening bracket, meets a bare word and throws. The empty catch swallows the exception, but creating it and filling its stack trace has already been paid for. The outcome is certain from the first significant character, so I can check that character before calling Gson.

Take an array type and the data a81f0c. Today fromJson throws, tmpdata stays null, and the code moves on to decryption. With the new check, firstChar is 'a', canParseDirectly returns false, and tmpdata is null without any exception, so decryption follows just the same. For the data [{"id":1}], firstChar is '[', the check returns true, and the direct parse runs as it does now.

The check has to be narrow, because fromJson on a String reads leniently. A bare word is a valid value when the wanted type is String or an enum, and a bare number is valid for a numeric type. If I skipped the parse for those types, data that converts directly today would be sent to decryption instead. Hence every type that is not an array still gets the attempt, including the case where classType is null and the TypeToken fallback applies. An encrypted payload for a single object therefore keeps its one failed parse, but it gains from the shared Gson.

Within arrays I also skip only on a letter or digit. Anything else, such as a bracket, a slash, a plus sign or an empty text, goes to Gson as before, so comments or a prefix that lenient reading tolerates are not affected. The word null starts with a letter, but a direct parse of it gives null and leads to decryption today as well. The array type itself can arrive in two forms: as a Class whose isArray is true, or as a GenericArrayType, which is what Gson's TypeToken produces for arrays. The check accepts both, and that needs the extra import.

Error behaviour stays where it is. The toString call and the new check sit inside the existing try, so a failure there is still swallowed and followed by decryption. In getDataClass today, exceptions from decryptData or from parsing the plaintext reach the caller, and they still do through getDataClassF. The header comment promises a direct parse in every case, which is no longer true for arrays, so it needs to name the exception.

Tests should pin down results, not speed. For an array type, a plain JSON array should convert without decryption, also with leading spaces, and text starting with a letter should reach decryption. For String as the type, a bare word should still come back directly. Both getDataClass and getDataClassF should give equal results for the same data, including null for null data. The array cases should run once with a Class and once with a type taken from a TypeToken, since those follow different branches of the check.

@@ -1,8 +1,9 @@
 /*
  * Turns a payload field named data into an object of type T. It first tries to parse the data
- * directly as JSON with Gson. If that yields nothing, it decrypts the data with MagicClassDecrypt
- * and parses the plaintext. Each public converter stores its Type argument in classType, which
- * convertJsonToObject uses in place of T, so pass the Type whenever the concrete class matters.
+ * directly as JSON with Gson, except when an array is wanted and the text cannot be one. If that
+ * yields nothing, it decrypts the data with MagicClassDecrypt and parses the plaintext. Each public
+ * converter stores its Type argument in classType, which convertJsonToObject uses in place of T, so
+ * pass the Type whenever the concrete class matters.
  */
 package com.garsatro.eduittraining.utils.code
 
@@ -10,7 +11,14 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.garsatro.eduittraining.ui.activities.BaseActivity
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
+
+/**
+ * Shared by all conversions, because a Gson instance caches the type adapters it builds by
+ * reflection. It is kept outside the class so that it is no field of the response models.
+ */
+private val gson = Gson()
 
 open class DecryptToClass<T>(@SerializedName("data") open val data:Any?) {
     /**
@@ -37,7 +45,9 @@
             try {
                 // Exceptions from the direct parse are swallowed, so plain JSON data skips
                 // decryption and anything else falls through with tmpdata still null.
-                tmpdata = convertJsonToObject<Any>(data.toString()) as T
+                val json = data.toString()
+                if(canParseDirectly(json))
+                    tmpdata = convertJsonToObject<Any>(json) as T
             }catch (e:Exception){}
 
             if(tmpdata==null){
@@ -51,33 +61,7 @@
     }
 
     fun getDataClass(baseActivity: BaseActivity,classType: Type?= null, isSpecCrypt:Boolean=true): T? {
-        this.classType = classType
-
-        var tmpdata: T? = null
-
-        if(data!=null){
-
-            try {
-                tmpdata = convertJsonToObject<Any>(data.toString()) as T
-            }catch (e:Exception){}
-
-            if(tmpdata==null){
-                val final_data = MagicClassDecrypt(data).decryptData(baseActivity,isSpecCrypt)
-
-                val originalString = data.toString()
-                val chunkSize = 4000 // Parçaların boyutu (4000 karakter)
-                // String'i 4000 karakterlik parçalara ayırma işlemi
-                val chunks = originalString.chunked(chunkSize).joinToString("\n")
-                val finalOriginalString = final_data
-                val finalChunkSize = 4000 // Parçaların boyutu (4000 karakter)
-                // String'i 4000 karakterlik parçalara ayırma işlemi
-                val finalChunks = finalOriginalString.chunked(finalChunkSize).joinToString("\n")
-                tmpdata = convertJsonToObject(final_data)
-            }
-        }else
-            return null
-
-        return tmpdata
+        return getDataClassF(baseActivity,classType,isSpecCrypt)
     }
 
 
@@ -101,8 +85,22 @@
         return final_data
     }
 
+    /**
+     * Returns false only where the direct parse is bound to yield nothing: classType is an array
+     * and the text starts with a letter or digit, as encrypted text usually does. All other types
+     * get the attempt, because Gson accepts a bare word or number for strings, enums and numbers.
+     */
+    private fun canParseDirectly(json: String): Boolean {
+        val type = classType
+        val isArrayType = type is GenericArrayType || (type is Class<*> && type.isArray)
+        if(!isArrayType)
+            return true
+
+        val firstChar = json.firstOrNull { !it.isWhitespace() }
+        return firstChar == null || !firstChar.isLetterOrDigit()
+    }
+
     private fun <T> convertJsonToObject(listJsonString: String): T {
-        val gson = Gson()
         // Without classType the anonymous TypeToken carries only the type variable T, so Gson
         // builds generic maps, lists and primitives instead of a concrete class.
         val type: Type = classType ?: object : TypeToken<T>() {}.type
